The skeleton-horse kit can only put its armour on as part of handing out the whole kit. If the player loses the helmet, chestplate, leggings or boots mid-game, the only way back is to hand out the whole kit again. That gives the sword and axe abilities again and overwrites the player's "ssmkit" meta with a fresh entry. We want a way to put just this kit's four armour pieces back on a player who already has the kit, leaving the abilities and meta alone. Handing out the full kit should behave exactly as it does today.

Today giveKitItems does three things in one go. It hands the holder the Bone Rush sword and Horse Kick axe through UtilKit.giveKit. It stores a new GameMeta(this, "null") under the "ssmkit" key with UtilMeta.setPlayerMeta. Then it fits four armour pieces into the holder's armour slots. The armour is built inline at the top of the method: a LEATHER_HELMET, CHAINMAIL_CHESTPLATE, IRON_LEGGINGS and CHAINMAIL_BOOTS. Each one goes through the same three steps: setUnbreakable(true), addItemFlags(ItemFlag.HIDE_UNBREAKABLE), and writing the meta back with setItemMeta.

The armour is not a separate step anyone can reach. A game that needs the armour back after a player has taken a piece off, or after something has emptied the armour slots, can only call giveKitItems again. That call re-runs UtilKit.giveKit and replaces the "ssmkit" entry with a brand-new GameMeta. The meta is probably what the rest of the game uses to find the player's live kit, so replacing it just to restore a chestplate is heavier than the task calls for. The entry is rebuilt with this same kit object, but the GameMeta wrapper is new and any state hung off the old one would be lost.

So I want a public method on the kit that only fits the armour. I will call it equipArmour. giveKitItems will call it at its end, where the four setHelmet/setChestplate/setLeggings/setBoots calls stand today. The full handout then still fits the same four pieces in the same slots, after the abilities and the meta, exactly as now. The existing caller, new KitSkeletonHorse(p).giveKitItems(), gets the same items, the same meta and the same armour.

equipArmour cannot reuse the local helmet, chest, leggings and boots variables that giveKitItems builds, so the building has to move with it. I will fold the four copies of the unbreakable-and-hidden recipe into one private createArmourPiece(Material). It creates the stack, reads its meta, marks it unbreakable, hides that line, writes the meta back and returns the stack. The comment that explains the recipe moves onto that method, because it describes exactly those steps. equipArmour then reads as four lines, one per slot, each naming its material.

I considered keeping the four built stacks in fields so both methods could share them. I prefer building fresh stacks each time. A field would hold a single ItemStack that may end up in a player inventory and could in principle be changed there. Building on demand costs nearly nothing and means each restore hands out a clean, unbreakable piece. It also keeps the class's state to the two ability objects and holder.

I also considered filling only the empty slots rather than overwriting all four. That would be gentler if the player had put something else on, but it is a different rule from the one giveKitItems follows. giveKitItems overwrites the slots unconditionally, and two methods that fit the same armour should not disagree about what happens to what is already worn. equipArmour therefore replaces all four slots. The Javadoc says so, so a caller that wants to keep something knows to check first.

Moving the armour building to after UtilKit.giveKit and setPlayerMeta changes the order in which the stacks are created. Creating an ItemStack and setting its meta touches nothing outside the stack, so the player sees no difference. The order in which things land on the player stays the same: ability items, then meta, then helmet, chestplate, leggings and boots. getKitName, the constructor's chat messages and destructor are untouched.

An example makes the difference concrete. Suppose a player has the kit and the chestplate slot is then emptied. Today, restoring it means calling giveKitItems. That calls UtilKit.giveKit with the "horse" GameKit again and replaces "ssmkit" with a new GameMeta(this, "null"), and only then puts a new CHAINMAIL_CHESTPLATE on. It also replaces the three pieces still worn. With the change, equipArmour alone puts an unbreakable CHAINMAIL_CHESTPLATE with HIDE_UNBREAKABLE back in the chest slot. It also sets fresh copies of the LEATHER_HELMET, IRON_LEGGINGS and CHAINMAIL_BOOTS, and it makes no call to UtilKit.giveKit or UtilMeta.setPlayerMeta.

A fresh player who is given the kit through the NPC gets the same result before and after. The sword and axe come through the GameKit, the meta is set, and the slots end up holding LEATHER_HELMET, CHAINMAIL_CHESTPLATE, IRON_LEGGINGS and CHAINMAIL_BOOTS, all unbreakable with the flag hidden.

Like giveKitItems, equipArmour reads holder, which only the constructor sets, so it shares that reliance on the constructor having run. The file header already states that reliance for giveKitItems and destructor. I will extend it to name equipArmour and to say it can be called alone. The one-line class Javadoc gets a short sentence pointing at the same method. The interface SSMKit stays as it is. Adding the method there would oblige every other kit to implement it, and that belongs to a wider piece of work if the game ever wants a generic restore.

A test should pin down a few things. After giveKitItems the four armour slots hold those four materials, and each is unbreakable and carries HIDE_UNBREAKABLE. After clearing one slot and calling equipArmour, that slot is filled again with the same kind of piece. The "ssmkit" meta object is the same instance before and after equipArmour, which shows the meta is left alone, and equipArmour never goes through UtilKit.giveKit. A last check should confirm that equipArmour overwrites a slot holding some other item, matching giveKitItems.

@@ -2,8 +2,9 @@
  * Sets a player up with the skeleton-horse kit. The constructor sends the kit's description to the
  * player in chat and stores them as holder. giveKitItems then hands over the sword and axe ability
  * items as a GameKit, records this kit under the player meta key "ssmkit" and puts on four
- * unbreakable armour pieces. destructor passes teardown to both ability objects; both it and
- * giveKitItems read holder, so they rely on the constructor having run.
+ * unbreakable armour pieces through equipArmour, which can also be called alone to put the armour
+ * back on without re-giving the abilities. destructor passes teardown to both ability objects; it,
+ * giveKitItems and equipArmour read holder, so they rely on the constructor having run.
  */
 package custom.ssm.kits;
 
@@ -22,7 +23,8 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
- * Two-item kit with a chainmail chestplate and boots.
+ * Two-item kit with a chainmail chestplate and boots. The armour can be put back on by itself
+ * with equipArmour, leaving the ability items and the "ssmkit" meta alone.
  */
 public class KitSkeletonHorse implements SSMKit {
 
@@ -57,40 +59,38 @@
 
 	@Override
 	public void giveKitItems() {
-		ItemStack helmet = new ItemStack(Material.LEATHER_HELMET);
-		ItemStack chest = new ItemStack(Material.CHAINMAIL_CHESTPLATE);
-		ItemStack leggings = new ItemStack(Material.IRON_LEGGINGS);
-		ItemStack boots = new ItemStack(Material.CHAINMAIL_BOOTS);
-		ItemMeta helmetMeta = helmet.getItemMeta();
-		// Every piece gets the same steps: it is made unbreakable, HIDE_UNBREAKABLE keeps that
-		// line off the tooltip, and the meta is written back because Bukkit's getItemMeta returns
-		// a copy.
-		helmetMeta.setUnbreakable(true);
-		helmetMeta.addItemFlags(ItemFlag.HIDE_UNBREAKABLE);
-		helmet.setItemMeta(helmetMeta);
-
-		ItemMeta chestMeta = chest.getItemMeta();
-		chestMeta.setUnbreakable(true);
-		chestMeta.addItemFlags(ItemFlag.HIDE_UNBREAKABLE);
-		chest.setItemMeta(chestMeta);
-		ItemMeta leggingsMeta = leggings.getItemMeta();
-		leggingsMeta.setUnbreakable(true);
-		leggingsMeta.addItemFlags(ItemFlag.HIDE_UNBREAKABLE);
-		leggings.setItemMeta(leggingsMeta);
-		ItemMeta bootsMeta = boots.getItemMeta();
-		bootsMeta.setUnbreakable(true);
-		bootsMeta.addItemFlags(ItemFlag.HIDE_UNBREAKABLE);
-		boots.setItemMeta(bootsMeta);
 		UtilKit.giveKit(holder, new GameKit("horse", "Лошадь-скелет", new UtilItemStack[] {
 				new UtilItemStack("§a§lBone Rush", holder.getName(), Material.IRON_SWORD, SkeletonHorseBoneRush),
 				new UtilItemStack("§a§lHorse Kick", holder.getName(), Material.IRON_AXE, SkeletonHorseKick) }));
 		// The second argument is the four-letter string "null", not a null reference.
 		UtilMeta.setPlayerMeta(holder, "ssmkit", new GameMeta(this, "null"));
 
-		holder.getInventory().setHelmet(helmet);
-		holder.getInventory().setChestplate(chest);
-		holder.getInventory().setLeggings(leggings);
-		holder.getInventory().setBoots(boots);
+		equipArmour();
+	}
+
+	/**
+	 * Puts the kit's four armour pieces on the holder without touching the ability items or the
+	 * "ssmkit" meta, so armour that was taken off or cleared can be restored on its own. Whatever
+	 * is in the four armour slots is replaced, as giveKitItems does.
+	 */
+	public void equipArmour() {
+		holder.getInventory().setHelmet(createArmourPiece(Material.LEATHER_HELMET));
+		holder.getInventory().setChestplate(createArmourPiece(Material.CHAINMAIL_CHESTPLATE));
+		holder.getInventory().setLeggings(createArmourPiece(Material.IRON_LEGGINGS));
+		holder.getInventory().setBoots(createArmourPiece(Material.CHAINMAIL_BOOTS));
+	}
+
+	/**
+	 * Every piece gets the same steps: it is made unbreakable, HIDE_UNBREAKABLE keeps that line off
+	 * the tooltip, and the meta is written back because Bukkit's getItemMeta returns a copy.
+	 */
+	private ItemStack createArmourPiece(Material material) {
+		ItemStack piece = new ItemStack(material);
+		ItemMeta pieceMeta = piece.getItemMeta();
+		pieceMeta.setUnbreakable(true);
+		pieceMeta.addItemFlags(ItemFlag.HIDE_UNBREAKABLE);
+		piece.setItemMeta(pieceMeta);
+		return piece;
 	}
 
 	@Override
